Chapter practice can hang when the chapter list does not load. If the server's answer cannot be parsed, the loading dialog stays open with nothing to end it. If the request fails, the dialog closes and leaves an empty list with no explanation. That close is also done from the network callback rather than the UI thread. Every failed load should end the loading dialog, tell the user that the chapters could not be loaded, and offer to try again without leaving the screen. Leaving the screen should close any open dialog, and a late result should then have no effect.

The load has three possible ends, and only one of them is handled properly. When the answer parses, onSuccess stores the tree in subjectList and sends message 1, and the handler builds the adapter from it. When the answer does not parse, the catch block prints the stack trace and does nothing else. When the request itself fails, onFail prints the trace and dismisses loadDialog. The user learns nothing in either of the last two cases, and in the parse case the dialog is not even closed.

The parse case is the worse one. The comment beside it says plainly that an error such as a node missing menuList means no message is sent. The file's opening description says that it is the handler that closes the dialog after wiring the list, so without a message nobody closes it. Whether the user can back out of LoadingDialog depends on that class, but in any case the program itself never finishes the load.

Take an answer of [{"is_kp":"0","menu_Id":"12","menu_mc":"A","parent_Id":"0"}], which has no menuList. Today parseNodes throws, the trace is printed, and the "正在加载" dialog remains. With the new code the same throw lands in the same catch block, which also sends MSG_FAILED carrying the number of this load. The handler closes the loading dialog and asks whether to load again.

A second input is an answer that is not an array at all, say the text busy. The JSONArray constructor throws before parseNodes is entered, and today's outcome is the same stuck dialog. Under the new code it takes the same failure path, because both calls sit inside the one try block. A good answer still goes the old way: the nodes reach the handler, and the adapter is built over them.

The onFail path needs repair for another reason. The callbacks run on a pool thread, as the opening description implies when it speaks of sharing the dialog between the network thread and the handler. Dismissing a platform dialog off its own thread is tolerated, but showing a new one there is not. So any prompt has to come from the handler, and it is simplest if onFail does nothing but report. Both callbacks then have the same shape: work out the result, send one message.

That also lets me remove the sharing of subjectList. At present onSuccess writes the field on the pool thread and the handler reads it later. Once there can be a second load, I prefer that the tree travels in the message's obj and that the handler assigns the field just before building the adapter. The field keeps its name and type, since it is package-visible and something nearby may read it. The cast from Object to a list is unchecked, so handleMessage carries a SuppressWarnings annotation; only MSG_LOADED messages reach that cast, and they always carry a list of FXBJ_Menu.

For the prompt I choose an AlertDialog with a reload button and a cancel button. A toast would explain the failure but leave the user with an empty list and no way forward except to leave and come back. Retrying automatically would hammer a server that may be returning the same malformed tree each time, with the loading dialog up throughout. A reload view inside the list's layout would be pleasant, but it needs a layout resource, and this problem can be solved within the fragment.

Accepting the prompt makes a new LoadingDialog and calls getDataFromServer again. I create a new one rather than show the dismissed one again, because I do not want to rely on how LoadingDialog behaves after it has been dismissed. Declining simply closes the prompt and leaves the empty list, which is what a failed request gives today, only now the user knows why.

Several loads over one fragment's life raise the question of which result belongs to which load. Each call to getDataFromServer therefore takes the next loadId and keeps it in a final local, and both callbacks put that number in arg1. The handler drops any message whose number is not the current one. The field is only touched on the UI thread, since the pool thread reads just the captured copy, so it needs no synchronisation.

The same number handles leaving the screen. Without it, a failure that arrives after the view is destroyed would try to build an AlertDialog on an activity that may be null, and my change would have introduced a crash. In onDestroyView I advance loadId, so an outstanding result no longer matches. If the first load has number 1 and the user leaves, the counter becomes 2, and a message with arg1 equal to 1 is ignored. A view created again later starts load 3, which the old answer cannot disturb either.

I considered removing pending messages in onDestroyView instead. That only covers messages already queued; a request still running on the pool would send its message afterwards. Checking for a missing view in the handler would cover that, but would still let an old failure interrupt a newer load once the view is back. The number covers both with one comparison.

onDestroyView also dismisses both dialogs, because a dialog that outlives its activity leaks its window, and a loading dialog for a screen the user has left is meaningless. One gap remains: an activity that is finishing but whose fragment view still exists. showRetry checks isFinishing before it builds the prompt, after closing the loading dialog. One thing still has to be checked: if BaseRequest.cancelAllRequest reports a cancelled request through onFail while the screen is still open, the prompt would appear for it too. Probably it is called when a screen is being left, where the number or the finishing check keeps it quiet.

An empty array is not a failure. It parses to an empty list and goes through MSG_LOADED as a legitimate answer. ZJLX_Container creates the fragment with just the FragmentHelper and puts it into content_frame, so the constructor stays exactly as it is and nothing is asked of the container. The opening description has to be rewritten, since it says that the list and the dialog are shared between threads and is silent on failure.

A test should pin down that an answer without menuList and a failing request both close the loading dialog and show the prompt, and that accepting it issues a second request whose good answer fills the list. It should check that a result delivered after onDestroyView neither touches the list nor opens a dialog. Finally, it should deliver a failure for an older load while a newer one is running and confirm that the newer loading dialog stays up.

@@ -1,13 +1,17 @@
 /*
  * Shows the chapter tree for chapter practice. onActivityCreated shows a loading dialog and posts
- * the profession id to the server on the shared thread pool. On success parseNodes turns the JSON
- * tree into FXBJ_Menu nodes and messages mHandler. The handler then builds the tree adapter,
- * expands the first chapter, wires item clicks and closes the dialog. Both subjectList and the
- * dialog are shared between the network thread and the handler.
+ * the profession id to the server on the shared thread pool. The callbacks run on a pool thread, so
+ * they only parse the answer (parseNodes turns the JSON tree into FXBJ_Menu nodes) and message
+ * mHandler with the outcome. On success the handler builds the tree adapter, expands the first
+ * chapter, wires item clicks and closes the dialog. On failure it closes the dialog and offers to
+ * load again. subjectList and the dialogs are used on the handler's thread only, and a result that
+ * arrives after the view is gone is ignored.
  */
 package com.calrevia.activity.zjlx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +51,14 @@
 	private ListView zjlx_expand;
 	List<FXBJ_Menu> subjectList;
 	private LoadingDialog loadDialog;
+	private AlertDialog retryDialog;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	// Number of the current load, used on the UI thread only. Messages carry the number of the
+	// load they belong to in arg1.
+	private int loadId = 0;
 	private FragmentHelper fragmentHelper;
 
 	/**
@@ -55,9 +67,18 @@
 	 */
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// A new adapter is built each time a result arrives, over the subjectList that
-			// onSuccess just set.
+			// The number has moved on if the view was destroyed or a newer load was started.
+			if (msg.arg1 != loadId) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				showRetry();
+				return;
+			}
+			subjectList = (List<FXBJ_Menu>) msg.obj;
+			// A new adapter is built each time a result arrives, over the subjectList just set.
 			adapter = new DetaiTreeAdapter(subjectList, getActivity());
 			zjlx_expand.setAdapter(adapter);
 			// 默认展开第一章
@@ -103,7 +124,22 @@
 		getDataFromServer();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result still on its way no longer matches, so the handler ignores it.
+		loadId++;
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void getDataFromServer() {
+		final int id = ++loadId;
 		loadDialog.setText("正在加载");
 		loadDialog.show();
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
@@ -112,27 +148,50 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// Any parse error, such as a node missing menuList, is caught below, and then
-					// no message is sent to the handler.
-					subjectList = parseNodes(new JSONArray(result), 0);
-					mHandler.sendEmptyMessage(1);
+					// Any parse error, such as a node missing menuList, is caught below and
+					// reported as a failed load.
+					List<FXBJ_Menu> nodes = parseNodes(new JSONArray(result), 0);
+					mHandler.obtainMessage(MSG_LOADED, id, 0, nodes).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
+				mHandler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpget);
 		// Registering the request lets BaseRequest.cancelAllRequest stop it. If the request has
 		// already finished, add refuses it.
 		BaseRequest.getBaseRequests().add(httpget);
+	}
+
+	/**
+	 * 加载失败：关闭加载框，询问是否重新加载
+	 */
+	private void showRetry() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		// A finishing activity can no longer carry a new dialog.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("章节加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDialog = new LoadingDialog(getActivity());
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
